The filter dialog always shows the apply-to-all checkbox, even when there is only one clip and the choice means nothing. The code that opens the dialog can read the checkbox but can neither preset it nor take it away. Let that code preset the choice, and let it hide the checkbox when it has no purpose. While it is hidden, the intensity bar should use the freed width and the dialog must never report apply-to-all as chosen. Showing it again brings back the earlier choice. Dialogs that ask for none of this look and behave as today.

The apply-to-all choice is a one-way street today. The view builds the checkbox, the user toggles it, and isApplyToAll returns whatever applyAllCheckBox.isCheck says. The owner of the dialog has no way to influence it. The intensity value already has setSeekValue for that purpose, so the scope choice is the odd one out among the bottom controls.

This matters because the answer is used every time a filter is picked. FilterClassifyPresenter passes view.isApplyToAll() along with the filter data to onFilterSelected, so the checkbox decides how far a filter reaches. In a project with a single clip that question has no content, yet the control still takes up room beside the intensity bar and invites a tap that changes nothing useful.

I want two small abilities on the view: presetting the check, and showing or hiding the box. Both belong here because the checkbox is a private field and the width of the seek bar is decided in addSeekBar. The owner knows how many clips there are, so the decision to hide stays with it. The view should not start asking about clips.

A constructor argument is the first alternative I consider. The content is built by getContentView while the superclass constructor runs, as the class comment explains, so an argument of this class would not be stored yet when the bar and the box are created. I would have to apply it afterwards anyway. Plain package-private setters do the same work, keep the existing constructor call in the presenter valid, and can be called at any time after construction.

Hiding the box alone would leave an awkward gap. The bar is created with a width of dimen200Dp and a left margin of dimen40Dp, so it stops at a fixed point whatever stands to its right. With the box gone, the space after that point would just be empty. The bar should therefore stretch to the end of the row, which also makes it easier to hit an exact intensity.

Taking a frame 360dp wide as an example, the present parameters put the bar from 40dp to 240dp, and that stays the arrangement while the box is shown. With the box hidden, a match-parent width and the same left margin give a bar from 40dp to 360dp, so 320dp instead of 200dp. I add no right margin, because the bar has its own side padding and its track does not run into the edge.

Both arrangements share the height, the gravity, the left margin and the negative bottom margin. I prefer one method that produces the parameters for either case over patching the width on a live object in a second place. That way the odd negative margin is explained once, and the two layouts cannot drift apart if somebody tunes the strip later. FrameLayout accepts a fresh LayoutParams object and lays the child out again by itself.

The first call of that method needs some care. When addSeekBar runs, the checkbox has not been created, so asking the box for its visibility there would hit a null field. The initial call passes true outright, which matches the box being shown at the start. Only the later show and hide path derives anything from the box itself.

The most important edge case is a box that is checked and then hidden. If isApplyToAll kept returning the raw check, it would give true for a control the user can neither see nor clear, and the next chosen filter would go out with that scope. With the new condition the same sequence gives false while the box is hidden. A box that is shown and checked still gives true, and one that is shown and unchecked still gives false.

Clearing the check on hiding would also make the answer false, and would need no condition in isApplyToAll. I decide against it because it throws away something the user picked. If the owner shows the box again, a checked box should come back checked. Keeping the check in the widget and judging visibility at the point of reading gives both properties without a second copy of the state.

For the same reason I store no separate shown flag. The visibility of the checkbox already is that state, and a small private helper that compares it with View.VISIBLE is enough. A boolean field could disagree with what is on screen, and it would also need thought about initializers, since the views come into being before this class's own field initialization would run.

Neither new ability should fire onApplyToAllChanged. That callback now fires from the click handler after the user's toggle, and the owner probably reacts to it by changing the scope of the filter. If presetting the box reported back, opening the dialog could trigger work nobody asked for. The owner knows what it has just set, so silence is right, and I write this down on the callback so that nobody has to infer it.

Asking for the state the box is already in should do nothing, so a repeated show or hide returns early and does not cause another layout pass. Presetting while the box is hidden is allowed: the check is stored, isApplyToAll stays false, and the value appears once the box is shown. The order in which an owner makes the two calls therefore does not matter. The seek bar remains the same object throughout, so its change listener and its progress are not touched by a new set of layout parameters.

A test should pin down the untouched default first: box visible, bar width dimen200Dp, isApplyToAll false until something checks it. Next it should preset true, hide, expect false and a match-parent bar, then show, expect true and dimen200Dp again. It should also use a recording listener to confirm that none of these calls reaches onApplyToAllChanged, while a click on the box still does. Deciding when the presenter hides the box is a later step on its side, and until then its dialog keeps the look it has.

@@ -4,6 +4,10 @@
  * The content is built by getContentView, so the constructor only wires what needs its own
  * arguments: the page-change listener, the title row and the fixed height. Checkbox toggles,
  * action buttons and seek bar events leave through FilterClassifyViewListener.
+ *
+ * The owner can preset the apply-to-all checkbox, or hide it when there is nothing else to apply a
+ * filter to. While the checkbox is hidden the seek bar takes over its width and the filter scope is
+ * never reported as apply-to-all.
  */
 package com.taobao.tixel.magicwand.business.edit.filter;
 
@@ -32,6 +36,10 @@
 
     public interface FilterClassifyViewListener extends PresenterBottomDialog.OnDialogCloseListener {
 
+        /**
+         * Called when the user taps the checkbox, with the state after the change. Presetting,
+         * hiding or showing the checkbox from code is not reported here.
+         */
         void onApplyToAllChanged(boolean check);
 
         void onIntensityChanged(int value);
@@ -52,6 +60,10 @@
      */
     private CommonViewPager viewPager;
 
+    /**
+     * Keeps its check while it is hidden, so the choice is back when it is shown again. Read the
+     * scope through isApplyToAll, which also looks at the visibility.
+     */
     private CommonCheckBox applyAllCheckBox;
 
     private AppCompatSeekBar intensitySeekBar;
@@ -129,12 +141,8 @@
         intensitySeekBar.setMax(100);
         intensitySeekBar.setProgress(100);
         intensitySeekBar.setValueHintDisplay(true);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ThemeConstants.dimen200Dp, ThemeConstants.dimen54Dp);
-        lp.gravity = Gravity.BOTTOM;
-        lp.leftMargin = ThemeConstants.dimen40Dp;
-        // The negative bottom margin pushes the 54dp-tall bar 10dp below the frame's bottom edge.
-        lp.bottomMargin = -ThemeConstants.dimen10Dp;
-        mContentView.addView(intensitySeekBar, lp);
+        // The checkbox does not exist yet at this point, but it always starts out shown.
+        mContentView.addView(intensitySeekBar, createSeekBarParams(true));
         // Seek events go through a FilterSeekBarListener that holds this view.
         intensitySeekBar.setOnSeekBarChangeListener(new FilterSeekBarListener(this));
     }
@@ -144,6 +152,28 @@
         // change.
         applyAllCheckBox.setCheck(!applyAllCheckBox.isCheck());
         listener.onApplyToAllChanged(applyAllCheckBox.isCheck());
+    }
+
+    /**
+     * Builds the layout of the seek bar for both arrangements of the bottom strip.
+     *
+     * @param besideCheckBox true if the checkbox is shown to the right of the bar, false if the bar
+     *                       has the rest of the strip to itself
+     */
+    private FrameLayout.LayoutParams createSeekBarParams(boolean besideCheckBox) {
+        // Without the checkbox the bar runs to the right edge of the frame (-1). Its own side
+        // padding keeps the track off that edge, so no right margin is needed.
+        int width = besideCheckBox ? ThemeConstants.dimen200Dp : -1;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, ThemeConstants.dimen54Dp);
+        lp.gravity = Gravity.BOTTOM;
+        lp.leftMargin = ThemeConstants.dimen40Dp;
+        // The negative bottom margin pushes the 54dp-tall bar 10dp below the frame's bottom edge.
+        lp.bottomMargin = -ThemeConstants.dimen10Dp;
+        return lp;
+    }
+
+    private boolean isApplyToAllShown() {
+        return applyAllCheckBox.getVisibility() == View.VISIBLE;
     }
 
     private void initViewPager() {
@@ -154,8 +184,12 @@
         mContentView.addView(viewPager, lp);
     }
 
+    /**
+     * Tells whether a filter goes to everything. A hidden checkbox never counts as checked, because
+     * the user can neither see nor clear it.
+     */
     public boolean isApplyToAll() {
-        return applyAllCheckBox.isCheck();
+        return isApplyToAllShown() && applyAllCheckBox.isCheck();
     }
 
     @Override
@@ -193,4 +227,24 @@
     public void setSeekValue(int value){
         intensitySeekBar.setProgress(value);
     }
+
+    /**
+     * Presets the apply-to-all checkbox without telling the listener. On a hidden checkbox the
+     * value is kept and takes effect once the checkbox is shown.
+     */
+    void setApplyToAll(boolean check) {
+        applyAllCheckBox.setCheck(check);
+    }
+
+    /**
+     * Shows or hides the apply-to-all checkbox without telling the listener. The seek bar widens
+     * into the free space while the checkbox is hidden and shrinks back when it returns.
+     */
+    void setApplyToAllShown(boolean shown) {
+        if (shown == isApplyToAllShown()) {
+            return;
+        }
+        applyAllCheckBox.setVisibility(shown ? View.VISIBLE : View.GONE);
+        intensitySeekBar.setLayoutParams(createSeekBarParams(shown));
+    }
 }
